The scene detector reports no usable scene for a recording whose samples are all the same size, including one with a single sample. Such footage is one steady shot and should come back as one scene starting at the first sample, subject to the usual length limits and the rule that a scene must fit inside the recording. Its normalized score must be a real number even if every size is zero. Also, when the samples end in an inactive stretch, that stretch must never be reported as a zero-length scene, even with a minimum scene length of zero.

The weak point is the test that turns an inactive sample active: `((double) value - min) / range > 0.08`. If every sample has the same size, the value equals the minimum it is compared with and `range` is 0, so the expression is 0.0 / 0. In double arithmetic that gives NaN, and NaN > 0.08 is false. The first sample is set inactive, the next one lands in the same branch, and the whole series ends up inactive. A recording with only one sample has exactly this shape, so this is not just a theoretical input.

The scan over the active flags then makes it worse. It advances `start` while samples are inactive, reaches the sample count, and sets `end` to the same index. Nothing checks that a run was found, so the code goes on to build a scene from an empty run. That scene sits at the end of the recording with zero raw length. Whether it gets out depends only on the closing check `scene.endOffsetMs <= durationMs`: a positive minimum length pushes its end past the recording and it is dropped, while a minimum of 0 lets it through.

Take one sample of size 5000 at time 0, a duration of 10000 ms, and limits of 2000 to 8000 ms. Today the sample is inactive, the empty run starts at 10000, its end becomes 12000, and nothing is returned. With the minimum set to 0, the same input returns a scene from 10000 to 10000, which is worse than nothing. What I want is a scene at 0 lasting 8000 ms. Its paddings and unit should all be 0 because they derive from the range, so the score is 5000 and the normalized score is 1.0.

I make the flat case explicit where a run starts: the sample is active if the series is flat or if the existing 8% test holds. One place is enough, because the rules that end a run compare differences as fractions of the same range. On a flat series those are also 0 / 0.0, no such comparison holds, and the run carries on to the last sample. That depends on NaN semantics, which is easy to miss, so I state it in a comment next to the condition.

An alternative is to return a hand-built scene as soon as the range turns out to be 0. I prefer not to, because the length limits, the offsets and the check against the recording's end would need a second copy. I also stay with a range of exactly 0 and do not treat nearly equal sizes as flat. A tolerance would alter results for recordings that already produce scenes, and nothing in the code suggests a sensible value for it.

For the empty run, I stop the scan as soon as `start` reaches the sample count, since by then only inactive samples remain. This also covers ordinary recordings that fade into an inactive stretch. With a positive minimum length they see no difference, because the phantom scene is already rejected at the end. The segmenter loops over the returned list, so a shorter or empty list is fine for it.

Making flat series active exposes one more division. If every size is 0, `scene.score / maxValue` is 0.0 / 0, so the new scene would carry NaN into whatever ranks or stores it. I return 0 in that case and keep the plain quotient otherwise. A flat recording shorter than the minimum length still gives no scene, because the clamped end falls outside it; that rule applies to every recording, so I only spell it out in the comment.

Tests should pin down the single-sample example above, several equal samples giving the same single scene, and all-zero sizes giving a normalized score of 0. A varying series with an inactive tail and a minimum length of 0 should yield only its real scenes. An empty series should still return an empty list, and a flat clip of 1500 ms with a 2000 ms minimum should return nothing.

@@ -120,7 +120,10 @@
                         && nextRisesSharply);
             } else {
                 int min = minInactiveBefore(sample);
-                active[sample] = ((double) value - min) / range > 0.08;
+                // A flat series cannot rise above anything, so it starts out active instead. The
+                // ending rules above then divide 0 by a range of 0, and no comparison with NaN
+                // holds, which keeps the run going to the last sample.
+                active[sample] = isFlat() || ((double) value - min) / range > 0.08;
             }
         }
 
@@ -135,6 +138,11 @@
             int start = index;
             while (start < getSampleCount() && !active[start]) {
                 start++;
+            }
+            // The rest of the series is inactive, so no scene is left. An empty run would read as
+            // a zero-length scene at durationMs, with startLevel as its peak.
+            if (start == getSampleCount()) {
+                break;
             }
             int end = start;
             while (end < getSampleCount() && active[end]) {
@@ -162,7 +170,7 @@
             // units, and 9000 ms adds 4.
             scene.score = scene.peakValue + scene.leadPadding * .75 + scene.trailPadding * .33
                 + (Math.min(scene.rawLengthMs, 4000) / 1000) * unit;
-            scene.normalizedScore = scene.score / maxValue;
+            scene.normalizedScore = normalize(scene.score);
 
             // The minimum wins if it exceeds the maximum. Raw 12000 with limits of 2000 to 8000
             // gives 8000.
@@ -170,7 +178,8 @@
             scene.startOffsetMs = scene.rawStartMs;
             scene.endOffsetMs = scene.startOffsetMs + scene.clampedDurationMs;
 
-            // only add a peak if the segment end time is in the range of the item
+            // only add a peak if the segment end time is in the range of the item; a recording
+            // shorter than minSceneMs therefore gives no scene, flat or not
             if (scene.endOffsetMs <= durationMs) {
                 result.add(scene);
             }
@@ -327,6 +336,24 @@
         return result;
     }
 
+    /**
+     * True when every sample has the same size, as in a recording with a single sample. Such a
+     * series has a range of 0 and no peaks or dips to split it at, so it counts as one active run
+     * from the first sample to durationMs. One differing size is enough to make this false. An
+     * empty series also has a range of 0, but no samples to mark as active.
+     */
+    private boolean isFlat() {
+        return range == 0;
+    }
+
+    /**
+     * Return the score relative to the largest sample size. When every size is 0 there is
+     * nothing to divide by, and the result is 0 rather than NaN.
+     */
+    private double normalize(double score) {
+        return maxValue == 0 ? 0 : score / maxValue;
+    }
+
     private int getSampleCount() {
         // The shorter array bounds every index.
         return Math.min(sampleTimesMs.length, frameValues.length);
